The end of a race is only loosely controlled. While the race waits in START or stays in FINISHING, the same 3502 or 3503 message goes out on every update. The player's maximum speed drops below zero once the slow-down time is exceeded. If a race reaches FINISHING without the finish check having agreed, the car stops dead instead of slowing.

Each finish should send each message once, end at exactly zero and stay there, and slow down smoothly however FINISHING was entered. A race that returns to START should get a full new finish. Existing race types must keep working unchanged.

The class has two jobs during a race: notice that the finish begins, and bring the player's car to a halt. Both live in update, which switches on the race state. In START it asks isFinishing and, on true, captures the maximum speed and posts 3502. In FINISHING it calls isFinished and, on true, posts 3503. Nothing in either branch remembers that the step has already been taken, and that is the root of most of what is wrong here.

Take the START branch first. The 3502 message goes through RaceLauncher, and the state probably changes only when that message is handled, so another START update can arrive in between. If isFinishing still answers true, the speed is captured again and 3502 goes out again. The FINISHING branch has the same habit, and its own comment says so: once the timer is full, 3503 is posted on every update for as long as the state stays FINISHING. Whatever handles these messages has to tolerate duplicates that carry no information.

The ramp has a separate fault. isFinished adds elapsed to mFinishingTime without any limit and computes the factor as the remaining time over FINISHING_TIME. Suppose the captured speed is 40, the timer stands at 2990 and an update of 20 arrives. The timer becomes 3010, the factor is -10/3000, and setMaxSpeed receives about -0.13. One more update of 20 gives 3030, a factor of -0.01 and a maximum of -0.4. The longer the state lingers, the further below zero it goes. A negative maximum speed has no sensible meaning for a car that is supposed to be standing still.

The third weakness is where the speed is captured. Only the START branch assigns mFinishSpeed, and only when isFinishing returns true. If the race is moved to FINISHING by any other route, the field still holds 0 on a fresh object, so the first FINISHING update sets the maximum to 0 and the car stops at once. If the object has already been through a race, the field holds the speed from that earlier finish, because reset leaves it alone. Several race types build on this class, including boss fight, gold race and a tutorial variant that goes by NoFinishResultSystem, so a finish triggered from elsewhere is quite plausible, though I infer that and have not confirmed it.

I want one small piece of state that answers how far the finish has got, rather than a separate boolean for each message. Four values are enough: RACING, SIGNALLED once 3502 is out but the state has not moved yet, SLOWING while the ramp runs, and STOPPED once 3503 is out. Two booleans could suppress the duplicates, but they would not say whether the speed has been captured for this finish, and a third flag would allow combinations that mean nothing. A private enum keeps all of this inside the class.

The capture moves into beginSlowDown, which takes the current maximum speed and sets the timer to 0. Keeping the two together matters, because a captured speed is only meaningful with a timer that starts from the same moment. It is called from START when the finish is decided, and from the first FINISHING update if the phase is still RACING. In the ordinary route the capture therefore still happens just before 3502 is posted, so the ramp starts from the speed the car had when the finish was decided.

With the same starting speed of 40 but a race that enters FINISHING by another route on a fresh object, the difference is clear. Today a first update of 20 gives a factor of about 0.993 multiplied by 0, so the maximum becomes 0. With the capture in place, the same factor is applied to 40 and the maximum becomes about 39.7, and it then falls evenly over the 3000 units as it does on the ordinary route.

For the overshoot, I hold mFinishingTime at FINISHING_TIME with Math.min instead of clamping the factor. Both would stop the negative speeds, but an unlimited timer would keep growing for no purpose, and the return value compares that same timer. In the example above, 2990 plus 20 is held at 3000, the factor is 0 and the maximum is 0. The next update gives exactly the same result. Halfway through nothing differs: at 1500 the factor is 0.5 and the maximum is 20.

Once the car has stopped, I could skip the FINISHING work altogether, but I prefer to keep calling isFinished and suppress only the message. Today the maximum speed is written on every FINISHING update, so anything else that raises it, perhaps a bonus running out, is overridden on the next one. Returning early would lose that. Calling isFinished with the held timer keeps writing 0, which is what a finished car needs.

A similar concern applies to isFinishing. It is abstract, and an implementation may well do bookkeeping of its own with the elapsed value it receives. If I stopped asking once the phase is SIGNALLED, that bookkeeping would miss updates it gets today. So the call stays first in the condition and the phase is checked after it. The question is still asked on every START update, and only the first true answer leads to anything.

Sending a message once brings a risk that repetition used to hide. If the phase were cleared only by reset, a race that went from FINISHING back to START would never announce a second finish. So a START update that finds any phase other than SIGNALLED puts it back to RACING. A later finish then captures a new speed, begins with an empty timer and sends both messages again. Today the leftover timer would end such a second finish on its first FINISHING update. SIGNALLED has to be exempt, since that is precisely the period of waiting in START for 3502 to take effect.

The other side of that risk is a message that gets dropped. At present the next update would send it again, and afterwards it would not. I expect RaceLauncher to deliver what it is given, but the handling of 3502 and 3503 still has to be checked for a case where a message is ignored because of the state it arrives in. I accept this dependency, because resending on every update is a poor substitute for delivery and the task asks for one message per finish.

The surface for subclasses stays as it is. isFinished keeps its signature, its final modifier and its meaning, and update still takes the elapsed time, so TimingResultSystem, which overrides update and calls the super version, goes on as before. reset also returns the phase to RACING next to the timer. I deliberately do not give the car its old maximum speed back there: reset does not do so now, the car's own components probably look after that, and writing a captured value could overwrite a fresher one.

A test should use a subclass whose isFinishing is scripted and count the messages. It should pin down that several true answers in START give a single 3502 while isFinishing is asked every time, and that updates beyond 3000 give a single 3503 with the maximum at exactly 0. It should also cover entering FINISHING directly with a speed of 40, where an update of 1500 must leave 20. Finally, it should run a second finish after reset and another after a return to START, and expect both to take the full time.

@@ -1,10 +1,11 @@
 /*
  * Drives the end of a race for the player's car. While the race is in START, a subclass decides
  * through isFinishing when the finish begins. At that point the player's current maximum speed is
- * captured and then ramped down toward zero over FINISHING_TIME during FINISHING. The two phases
- * are signalled by posting messages 3502 and 3503 through RaceLauncher. onFinished posts further
- * messages, stops music and posts a refresh, and mFinishingTime is the state that update,
- * isFinished and reset share.
+ * captured and then ramped down to zero over FINISHING_TIME during FINISHING. If the race enters
+ * FINISHING without that decision, the speed is captured on the first update there instead. The
+ * two phases are signalled by posting messages 3502 and 3503 through RaceLauncher, once per finish.
+ * onFinished posts further messages, stops music and posts a refresh. mPhase and mFinishingTime
+ * are the state that the updates and reset share.
  */
 package com.telmevex.car.play.normalrace;
 
@@ -27,19 +28,36 @@
      * Length of the slow-down phase, in the same units as the elapsed values passed to update.
      */
     public static final long FINISHING_TIME = 3000;
+
+    /**
+     * How far the finish has got, so that every step of it is taken only once.
+     */
+    private enum FinishPhase {
+        // no finish under way
+        RACING,
+        // 3502 is posted, but the race is still in START
+        SIGNALLED,
+        // the max speed is being ramped down
+        SLOWING,
+        // the ramp is over and 3503 is posted
+        STOPPED
+    }
+
     protected AbstractRace mRace;
     public MoveComponent mPlayerMove;
     protected ScoreComponent mPlayerScore;
     /**
-     * Maximum speed captured when isFinishing reports true; isFinished scales this value rather
+     * Maximum speed captured by beginSlowDown; isFinished scales this value rather
      * than the current max speed, so the ramp stays linear.
      */
     private float mFinishSpeed;
 
     /**
-     * Elapsed time accumulated in FINISHING; only reset sets it back to 0.
+     * Elapsed time accumulated in FINISHING, held at FINISHING_TIME; beginSlowDown and reset set
+     * it back to 0.
      */
     private long mFinishingTime;
+    private FinishPhase mPhase = FinishPhase.RACING;
     private int mObtainedFragmentID = -1;
 
     public AbstractRaceFinish(AbstractRace race) {
@@ -61,17 +79,19 @@
     }
 
     /**
-     * Subclasses answer here, on each START update, whether the finish phase begins.
+     * Subclasses answer here, on each START update, whether the finish phase begins. Only the
+     * first true answer starts the finish; further ones have no effect while it is pending.
      */
     protected abstract boolean isFinishing(long elapsed);
 
     protected final boolean isFinished(long elapsed) {
-        mFinishingTime += elapsed;
+        // Held at FINISHING_TIME, so that late updates keep the car at a standstill.
+        mFinishingTime = Math.min(mFinishingTime + elapsed, FINISHING_TIME);
 
         // slow the player down linearly over the finishing time
         float factor = (FINISHING_TIME - mFinishingTime) / (float) FINISHING_TIME;
         // Example: after 1500 of 3000 accumulated, factor is 0.5, so a captured speed of 40
-        // becomes a max of 20; at 3000 it is 0, and past 3000 the factor turns negative.
+        // becomes a max of 20; at 3000 it is 0 and stays there.
         mPlayerMove.setMaxSpeed(factor * mFinishSpeed);
 
         return mFinishingTime >= FINISHING_TIME;
@@ -90,6 +110,44 @@
     protected void onFinishing() {
     }
 
+    /**
+     * Captures the speed to ramp down from and starts the ramp at its beginning.
+     */
+    private void beginSlowDown() {
+        mFinishSpeed = mPlayerMove.getMaxSpeed();
+        mFinishingTime = 0;
+    }
+
+    private void updateStart(long elapsed) {
+        // Back in START after an earlier finish: the next one runs in full again.
+        if (mPhase != FinishPhase.SIGNALLED) {
+            mPhase = FinishPhase.RACING;
+        }
+
+        // isFinishing is asked on every update, even while 3502 is pending.
+        if (isFinishing(elapsed) && mPhase == FinishPhase.RACING) {
+            beginSlowDown();
+            mPhase = FinishPhase.SIGNALLED;
+            RaceLauncher.sendObjectArrayMessage(3502, null);
+        }
+    }
+
+    private void updateFinishing(long elapsed) {
+        // FINISHING was entered without isFinishing, so no speed is captured yet.
+        if (mPhase == FinishPhase.RACING) {
+            beginSlowDown();
+        }
+        if (mPhase != FinishPhase.STOPPED) {
+            mPhase = FinishPhase.SLOWING;
+        }
+
+        // isFinished also runs once stopped, to hold the max speed at 0.
+        if (isFinished(elapsed) && mPhase != FinishPhase.STOPPED) {
+            mPhase = FinishPhase.STOPPED;
+            RaceLauncher.sendObjectArrayMessage(3503, null);
+        }
+    }
+
     private void showFinishView() {
 
         ResourceMusicPlayer.getInstance().stop();
@@ -101,10 +159,11 @@
     @Override
     public void reset() {
         super.reset();
-        // Beyond the base reset, the camera is cleared and the finishing timer and fragment ID
-        // return to their initial values.
+        // Beyond the base reset, the camera is cleared and the finish phase, finishing timer and
+        // fragment ID return to their initial values.
         Engine.camera.clear();
 
+        mPhase = FinishPhase.RACING;
         mFinishingTime = 0;
         mObtainedFragmentID = -1;
     }
@@ -112,26 +171,13 @@
     @Override
     public void update(long elapsed) {
         switch (mRace.getCurrentState()) {
-            case START: {
-                if (isFinishing(elapsed)) {
-                    // Captured before 3502 is posted, so isFinished ramps down from the speed the
-                    // car had at this moment.
-                    mFinishSpeed = mPlayerMove.getMaxSpeed();
-                    RaceLauncher.sendObjectArrayMessage(
-                            3502, null);
-                }
-            }
-            break;
+            case START:
+                updateStart(elapsed);
+                break;
 
-            case FINISHING: {
-                // Once the timer reaches FINISHING_TIME, 3503 is posted on every update for as
-                // long as the state stays FINISHING.
-                if (isFinished(elapsed)) {
-                    RaceLauncher.sendObjectArrayMessage(
-                            3503, null);
-                }
-            }
-            break;
+            case FINISHING:
+                updateFinishing(elapsed);
+                break;
 
             default:
                 break;
